Cold water takes warmth only while the player is in it. The moment they step out, the temperature model forgets the swim, so crossing a freezing river costs almost nothing. Players should stay soaked for about 15 seconds after leaving cold water and lose an extra 0.5 per update in glacial surroundings, indoors too and regardless of armor. A nearby heat source or the WARMTH effect should stop that chill, and a heat source should also dry them within three updates. Warm dome or geothermal water should not soak anyone, and should rinse off an earlier soaking. Setting a player's temperature outright should leave them dry.

The water rule decides everything from the current update. If `player.method_5799()` holds and the dome or GEOTHERMAL_OASIS condition does too, `warmingRate` gains 1.5; otherwise that same check, or `field_27857`, adds 1.5 to `coolingRate`. Nothing records that the player was in water, so the next update on dry ground starts from a clean slate. A swim in an icy river is therefore priced only by the seconds spent in it, which is thin for a survival temperature model.

What is missing is a small piece of state per player: how many more updates they stay wet. The class already keeps its state in static maps keyed by UUID, so a fourth map in that style fits best. I store a countdown rather than a timestamp, because the rates here are applied once per update and a countdown stays in step with them. A dry player simply has no entry, so the map holds only people who are actually wet.

For the numbers, I take 15 updates of 0.5 each, 7.5 points for a full soaking. That equals five updates of standing in the water at 1.5, enough to make a crossing a decision without making it a death sentence. Updates run once per 20 server ticks, so the countdown lasts about 15 seconds at normal speed. These are balance values, so they go into named constants that are easy to tune.

Soaking begins in the branch that cools by 1.5, but that branch also covers `field_27857`, which is a separate condition from the water check. I only want water to soak, so the countdown is set to 15 inside a second check of `method_5799()`. Staying in the water keeps refreshing it, so drying starts with the first update on land. In the warming branch I remove the entry instead: a bath that heats the player should not be followed by a chill, and someone who arrives soaked from a river loses that too.

Where the chill is added matters. The shelter and glacial branches can assign `coolingRate` outright, so anything added in the water block would be wiped for a player who walks into a closed cabin. I add it after those branches and before the dome override. The dome still sets cooling to zero, as its comment promises, while a cold cabin no longer cancels wet clothes. That is deliberate: walls stop wind, they do not dry anyone.

The extra 0.5 ignores armor insulation. The water cooling of 1.5 is a flat amount in that branch, and treating soaked fur as a good insulator right after the swim would be odd. The alternative of multiplying by one minus insulation would make the feature nearly vanish for well-equipped players, who are the ones most likely to cross water in the cold.

The chill applies only when `inGlacialBiome` is true. In milder places the player still dries at the normal pace but loses nothing extra, since water there already costs them the full rate while they swim. A nearby heat source or WARMTH also suppresses the chill, matching how the glacial branch treats both. Only the heat source speeds up drying, by five updates at a time, because an effect on the body is not the same as a fire to dry by.

The drying step has to run whether or not the chill is applied. If I put it last in a chain of `&&` conditions, a player beside a campfire would never dry, because evaluation would stop before reaching it. So I call the helper first, keep its answer in a local, and only then test the surroundings. The helper reports whether the player was wet at the start of the update, which gives exactly fifteen chilled updates from a count of 15, including the last one that removes the entry.

Take a player at 50.0 who leaves cold water onto ice in a glacial biome, with no snowshoes, no heat source, no WARMTH and no warming. Under the present lines the ice branch costs 0.30 per update, so after fifteen updates they stand at 45.5. With the new rule each of those updates costs 0.80 and they reach 38.0, after which the cost falls back to 0.30. If they step beside a heat source straight after the swim instead, the count goes 15, 10, 5 and then is gone, with no soaked chill in any of the three updates.

Other combinations stay coherent. A soaked player for whom `field_27857` holds in a glacial biome, away from heat, pays 1.5 plus 0.5, which I accept as being both wet and buried in cold. While the player is in water the soaked chill is skipped, so the familiar 1.5 is not inflated. The comment above the shelter branches says only water and ice cooling remains when neither applies; that needs a sentence saying wet clothes come afterwards. The file header should mention the fourth map as well.

`setTemperature` should clear the countdown. `ValreVo` calls it with 100.0F for `newPlayer`, probably on respawn, and a fresh player should not inherit the wet clothes of the one who drowned. The two frost commands go through it too, and an operator who sets a value expects it not to keep sliding because of an earlier swim. `addTemperature` is different: the food and drink items call it, and hot tea warms a person without drying their coat, so I leave it alone.

A test should pin down the full run: one update in cold water, then fifteen on land with the extra 0.5 and a sixteenth without it. It should also cover the heat source drying in three updates, WARMTH blocking the chill while the countdown continues at the normal pace, and warm water clearing an earlier soaking. One more case should call `setTemperature` on a soaked player and check that the next update on land carries no wet chill. Comparisons need a small tolerance, since the temperatures are sums of floats.

@@ -2,10 +2,11 @@
  * Keeps a 0–100 temperature for each player on the server and sends it to that player's client.
  * Every 20 server ticks, updatePlayerTemperature runs for each eligible player. It sums warming
  * from the dome, oasis, heat stone, nearby blocks, the WARMTH effect and snowshoes. It then works
- * out cooling from water, ice, weather, wind exposure, altitude, shelter and armor insulation. The
- * net change is applied, and frozen ticks and damage follow the result. Three maps keyed by UUID
- * hold the temperature and the last values sent; addTemperature and setTemperature update both, so
- * the next tick does not resend.
+ * out cooling from water, wet clothes, ice, weather, wind exposure, altitude, shelter and armor
+ * insulation. The net change is applied, and frozen ticks and damage follow the result. Three maps
+ * keyed by UUID hold the temperature and the last values sent; addTemperature and setTemperature
+ * update both, so the next tick does not resend. A fourth map counts down how long a player stays
+ * soaked after leaving cold water; setTemperature clears it.
  */
 package com.valrevo.survival.temperature;
 
@@ -58,6 +59,23 @@
      */
     private static final Map<UUID, Float> lastSyncedTemperatures = new HashMap<>();
     private static final Map<UUID, Boolean> lastSyncedWarmingStates = new HashMap<>();
+    /**
+     * Updates left until a player who was in cold water is dry. A dry player has no entry.
+     */
+    private static final Map<UUID, Integer> soakedUpdatesLeft = new HashMap<>();
+
+    /**
+     * Updates run once per 20 server ticks, so 15 of them last about 15 seconds.
+     */
+    private static final int SOAKED_UPDATES = 15;
+    /**
+     * Updates taken off at once near a heat source, so a fully soaked player dries in 3.
+     */
+    private static final int HEATED_DRYING_STEP = 5;
+    /**
+     * Extra cooling per update while soaked; a full soaking costs 15 × 0.5 = 7.5.
+     */
+    private static final float SOAKED_COOLING_RATE = 0.5f;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -161,11 +179,16 @@
 
         // Water inside the dome or GEOTHERMAL_OASIS warms by 1.5 instead of cooling. Other water
         // or field_27857 cools by 1.5. Ice cools by 0.30, or 0.10 with snowshoes, only without a
-        // heat source or dome.
+        // heat source or dome. Water that cools also soaks the player, and water that warms ends
+        // an earlier soaking; field_27857 alone does neither.
         if (player.method_5799() && (inReactorDome || (biomeKey != null && biomeKey.equals(ModBiomes.GEOTHERMAL_OASIS)))) {
             warmingRate += 1.5f;
+            soakedUpdatesLeft.remove(uuid);
         } else if (player.method_5799() || player.field_27857) {
             coolingRate += 1.5f;
+            if (player.method_5799()) {
+                soakedUpdatesLeft.put(uuid, SOAKED_UPDATES);
+            }
         } else if (isStandingOnIce(world, player) && !hasNearbyHeatSource && !inReactorDome) {
             coolingRate += wearingSnowshoes ? 0.10f : 0.30f;
         }
@@ -175,7 +198,8 @@
         float baseWeatherCooling = severity.getCoolingRatePerSecond();
 
         // Both shelter and glacial branches assign coolingRate outright or add to it only outside
-        // water and ice. If neither applies, only the water and ice cooling above remains.
+        // water and ice. If neither applies, only the water and ice cooling above remains. The
+        // chill of wet clothes is added after both.
         if (isFullySheltered && !onIceOrWater) {
             if (!hasNearbyHeatSource && !hasWarmthEffect) {
                 if (shelter.isSuperInsulated()) {
@@ -205,6 +229,16 @@
             // ice.
             if (hasNearbyHeatSource || hasWarmthEffect) {
                 coolingRate = 0.0f;
+            }
+        }
+
+        // Wet clothes keep cooling after the player leaves the water, even in full shelter and
+        // whatever the armor insulation. In water the 1.5 above already applies instead.
+        if (!player.method_5799()) {
+            // Drying goes on in every case, so it must not depend on the conditions below.
+            boolean soaked = dryOffSoakedPlayer(uuid, hasNearbyHeatSource);
+            if (soaked && inGlacialBiome && !hasNearbyHeatSource && !hasWarmthEffect) {
+                coolingRate += SOAKED_COOLING_RATE;
             }
         }
 
@@ -366,6 +400,26 @@
         return maxWarming;
     }
 
+    /**
+     * Advances the drying of a soaked player by one update, or by five near a heat source. Returns
+     * whether the player was still soaked when the update began, so a count of 15 gives 15 soaked
+     * updates away from heat.
+     */
+    private static boolean dryOffSoakedPlayer(UUID uuid, boolean nearHeatSource) {
+        int updatesLeft = soakedUpdatesLeft.getOrDefault(uuid, 0);
+        if (updatesLeft <= 0) {
+            return false;
+        }
+
+        int remaining = updatesLeft - (nearHeatSource ? HEATED_DRYING_STEP : 1);
+        if (remaining > 0) {
+            soakedUpdatesLeft.put(uuid, remaining);
+        } else {
+            soakedUpdatesLeft.remove(uuid);
+        }
+        return true;
+    }
+
     private static boolean isStandingOnIce(class_3218 world, class_3222 player) {
         class_2338 belowPos = player.method_24515().method_10074();
         class_2680 belowState = world.method_8320(belowPos);
@@ -443,6 +497,8 @@
         UUID uuid = player.method_5667();
         // Clamped to 0..100; the warming flag is stored and sent as false.
         float newTemp = class_3532.method_15363(value, 0.0f, 100.0f);
+        // Setting the value outright is a fresh start, so it also dries the player.
+        soakedUpdatesLeft.remove(uuid);
         playerTemperatures.put(uuid, newTemp);
 
         lastSyncedTemperatures.put(uuid, newTemp);
